While an AR scan screen fetches its content files and the target collection, the user gets no sign of how far loading has come. On a slow connection, a screen that still waits for several files looks the same as one that is stuck.

Let the screen title show how many of the needed files are ready out of the total, from the start of loading, and return to plain "AR" once everything is loaded. The intro must keep its own title while it is open, and closing it during loading should reveal the current count.

The screen already knows its load state precisely, but it only uses it as a gate. checkAllLoaded is called after every load step and tests contentReady, wtcReady and whether loadedContentCount equals scanInfos.size(). If any of these fails it does nothing at all, so each intermediate step passes without a trace for the user. The information needed for a progress display is there at exactly the right moment and is thrown away.

The title is the natural place for it. When the back key closes the intro, titleText is set to the fixed text "AR", whatever the load state is. That text is short and leaves room for a count behind it. A separate view would need a layout change, and a toast per file would be noisy and gone after a moment. The program does make a progress bar visible from the fragment's task, but that says nothing about how many files are left.

What to count needs a decision. The user waits for one item per entry in scanInfos and for the target collection, so the total is scanInfos.size() plus one, and wtcReady contributes one to the loaded side. I leave contentReady out of the numbers, because it is a readiness flag and not one of the counted files. It still belongs to the question of whether loading is finished, so with all files in place but contentReady false the title reads a full count, such as "AR 3/3", and not plain "AR".

Take two entries, one already cached and one to be fetched, with the collection also to be fetched. Today the cached entry brings loadedContentCount to 1, the comparison 1 == 2 fails, and nothing on the screen changes. With the new behaviour the title starts at "AR 0/3" and moves to "AR 1/3" for the cached entry. When the fetched entry is counted it reads "AR 2/3", and once wtcReady and contentReady are both set it becomes "AR". The load task itself starts under the same condition as before.

The second example is the back key with the intro open in the middle of that load. Today the title becomes "AR" with one of three files ready, which looks like a finished screen. Asking the same helper for the title gives "AR 1/3" at that point, and "AR" if loading is already complete, which is the same text as today. One method therefore has to produce the title for both paths, otherwise the two would drift apart.

Threads matter here. The work started just before the entry loop runs on its own thread, and that task sets contentReady and then calls checkAllLoaded, so this method is entered off the UI thread. Touching titleText directly from it would be wrong. I go through runOnUiThread, as the method already does for its task, and I read the counters inside the runnable. A late runnable then writes the state at the time it runs instead of an older number it captured earlier.

Order matters too. The title update is requested before the load task, and both go through the same route, so within one call the title is settled before the task begins. If the task or something it triggers sets a title of its own, that one probably stays in place, since nothing here should write the title after loading unless the intro is closed or checkAllLoaded is called again.

The intro needs protection. It probably sets its own title when it opens, and the back key restores the normal one, so a download finishing behind it must not overwrite the text. Checking introShowing inside the runnable covers this, again at the time of writing. A missing activity has to be handled as well: the existing condition skips its task when getActivity() is null, and the title update has to return early for the same reason.

An update only on load steps is not enough for the start. If no entry is cached, the first step the user sees could depend on when the separate thread reports in. I therefore write the title once explicitly, before the loop that counts and requests the entries. A fetch that never completes leaves the title at its last count, which is honest. It relies on the download callbacks reaching checkAllLoaded after they update the counters, which the method's own comment states but which should still be checked in those classes.

A test should pin down the title for a few states: two entries with nothing loaded gives "AR 0/3", one entry counted gives "AR 1/3", all files ready without contentReady gives "AR 3/3", and everything ready gives "AR". It should also confirm that the title is left alone while introShowing is true, that closing the intro shows the current count, and that the load task still starts only when both flags are set and the count matches.

@@ -4,7 +4,8 @@
  * those ids from the shared AppDataStore feedback. onActivityCreated loads the world page, counts
  * content files as they become available, and fetches the target collection when the cached copy
  * is missing or its recorded name differs. checkAllLoaded waits for contentReady, wtcReady and a
- * full count before running a task on the UI thread. showArContent then hands escaped paths to the
+ * full count before running a task on the UI thread; until then the title shows how many files are
+ * ready out of the total. showArContent then hands escaped paths to the
  * world's JavaScript by content type. The back key closes the intro or panel, or hands over to the
  * mission fragment or exit callback, before popping the back stack.
  */
@@ -96,7 +97,8 @@
     public static FinishedCallback exitCallback;
     /**
      * Together with loadedContentCount, contentReady and wtcReady gate checkAllLoaded.
-     * introShowing makes the back key close the intro before anything else.
+     * introShowing makes the back key close the intro before anything else, and keeps the load
+     * progress from overwriting the title while the intro is open.
      */
     public boolean contentReady = false, wtcReady = false, introShowing = false;
     /**
@@ -323,14 +325,60 @@
      * Is called after every load step; the task (kind 2) runs only when both flags are set and
      * every entry in scanInfos is counted. For example, with 2 entries, 2 counted and both flags
      * true, it runs. runOnUiThread runs it at once when already on the UI thread, and otherwise
-     * posts it. The activity check skips it once the fragment is detached.
+     * posts it. The activity check skips it once the fragment is detached. The title is updated
+     * first, so it is settled before the task begins.
      */
     public final void checkAllLoaded()
     {
-        if(contentReady && wtcReady && loadedContentCount == scanInfos.size() && getActivity() != null)
+        showLoadProgress();
+        if(isAllLoaded() && getActivity() != null)
         {
             getActivity().runOnUiThread(new SimpleArFragmentTask(this,2));
         }
+    }
+
+    private boolean isAllLoaded()
+    {
+        return contentReady && wtcReady && loadedContentCount == scanInfos.size();
+    }
+
+    /**
+     * Plain "AR" once everything is loaded, otherwise followed by the ready and total file counts.
+     * The target collection counts as one file next to the entries: with 2 entries, 1 of them
+     * counted and no collection yet, this gives "AR 1/3".
+     */
+    private String getLoadTitle()
+    {
+        if(isAllLoaded())
+        {
+            return "AR";
+        }
+        int total = scanInfos.size() + 1;
+        int loaded = loadedContentCount + (wtcReady ? 1 : 0);
+        return "AR " + loaded + "/" + total;
+    }
+
+    /**
+     * Load steps can finish off the UI thread, so the title is written through runOnUiThread. The
+     * counts are read when the title is written, so a late update never shows an older state.
+     */
+    private void showLoadProgress()
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!introShowing)
+                {
+                    titleText.setText(getLoadTitle());
+                }
+            }
+        });
     }
 
     @Override
@@ -381,6 +429,9 @@
         }
         // Task kind 1 runs on its own thread, off the UI thread.
         new Thread(new SimpleArFragmentTask(this,1)).start();
+        // Shows the count from the start, even when no entry is cached and no load step has
+        // finished yet.
+        showLoadProgress();
 
 
         // Text entries and files already cached count as loaded at once; other entries load in the
@@ -776,7 +827,8 @@
             {
                 introButton.setVisibility(View.VISIBLE);
                 overlayLayout.setVisibility(View.GONE);
-                titleText.setText("AR");
+                // Files may still be loading behind the intro, so the title picks up the count.
+                titleText.setText(getLoadTitle());
                 introShowing = false;
                 CheckBox dontShow = overlayLayout.findViewById(R.id.dont_show);
                 // Stores the inverse of the checkbox, so a checked "don't show" box stops the
